Choosing an output name for the combined video is unforgiving. The dialog closes the moment OK is pressed, and only then is the name checked. An empty name or one that already exists leaves just a toast behind, so the typed text is lost and the user has to start the combine flow again from the sound screen. The name should be checked while it is typed and again on OK. The reason a name is refused should show on the name field. The dialog, the text and the keyboard should stay until an acceptable name is given.

Today onClick toggles the soft keyboard first, for any clicked view. When the click is on OK, it then dismisses the dialog and only afterwards reads the field. It trims the text, drops inner spaces, refuses an empty result, and refuses a name for which FileNames.existsInRootDir reports an existing file. Both refusals are a long toast followed by setting fileName to null and returning. The comment just above that block admits the consequence: after a rejection only the toast remains. The dialog is gone, the keyboard has been toggled away, and nothing the user typed survives.

That is the real gap. The sound screen creates the dialog with a fresh new CombineSoundDialog(this).show(), so a refused name puts the user back at the start of the combine step. The mistake is tiny, such as a blank field or a clash with an earlier export, yet the cost of recovering from it is out of proportion. Nothing warns about the clash before OK either, even though the check is a cheap lookup in the root directory.

I want the name validated in two moments. The first is while the user types, so the field can show why a name won't work and OK can be disabled. The second is on OK, before anything closes, as the final gate. Only an accepted name should dismiss the dialog, close the keyboard and start CombineTask. A refused one should leave everything in place with the reason attached to the field.

To keep both moments in agreement, the cleaning and the checking move out of onClick into two small static helpers. cleanFileName does exactly what the three assignments do today: trim, then replace " " with "". checkFileName returns the message for a refused name or null for a good one. It keeps the same two texts, "Please enter a file name" and "File name already existed". It also keeps the same existence test: createMediaFileName(name, 2) passed to existsInRootDir. With a single definition, the live check and the OK check cannot drift apart. A third helper, showNameProblem, puts the message on the EditText with setError, which clears the error when given null, and enables OK only when there is no problem.

For the live part I use a TextWatcher on fileNameEdit. It is an inner class that does nothing in beforeTextChanged and onTextChanged and runs the check in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher; the file already imports everything else it uses. In onCreate I register it after setText and setSelection, so setting the starting name does not fire it. I then run showNameProblem once by hand on the starting text. The starting text is normally a timestamp name, so it almost always passes, but an earlier name kept in fileName could clash, and the first check should cover it.

I considered keeping the toasts and simply reopening or re-showing the dialog after a rejection. That would still flash the dialog away and back, and it would fight the keyboard toggling. A fixed list of reserved names was another option, but it would not reflect what is actually in the root directory. An error on the field itself is the natural place. It is where the user is already looking, and it needs no extra layout since setError belongs to the EditText already in R.layout.video_file_name.

The keyboard handling has to move with this. Today the toggle runs unconditionally at the top of onClick. If it stayed there, a refused OK would keep the dialog but hide the keyboard, which defeats the point. So the toggle moves into the cancel branch, the default branch, and the accepted-OK path just before dismiss. Cancel and other ids behave as before. OK toggles only when the dialog really closes. The switch comment is rewritten to say this, and the old comment about only the toast remaining goes, since it becomes false.

The fileName field changes meaning slightly. Today it is nulled on rejection, and its comment says so. Under the new flow onClick works on a local name, and fileName is assigned only on acceptance. It becomes StoragePaths.rootDir + File.separator + createMediaFileName(name, 2), the same full path as now, so CombineTask's doInBackground and onPostExecute read exactly what they read today. On rejection fileName keeps its earlier value, and the field comment is updated to say that. The file header comment also describes the OK flow, so it is rewritten to mention checking while typing and staying open on refusal.

Take the input "  my clip " with no existing file. Today the dialog closes and the text becomes "myclip". fileName becomes rootDir plus the media name built from "myclip", and the task starts. Under the new lines the watcher has already found no problem, OK is enabled, and the click reaches the same cleaned "myclip" and the same full path. The keyboard toggles, the dialog closes and CombineTask runs, so the accepted path is unchanged apart from the order of the toggle.

Now take "holiday" when the media name for "holiday" already exists in the root directory. Today pressing OK closes the dialog, shows the toast "File name already existed" and nulls fileName, and the user has to start again. Under the new lines the field shows "File name already existed" as soon as the last letter is typed, and OK is disabled. Adding a "2" clears the error and enables OK again. A field of only spaces cleans to empty and shows "Please enter a file name" in the same way, with OK disabled.

The one change a caller might notice is that the two refusal texts now appear as field errors instead of toasts, and the dialog no longer closes on refusal. Cancel, back and dismiss behave as before, and so does the combine itself. onPostExecute still uses Toast for the failure message, so that import stays.

There are a few edge cases. dismiss sets okButton to null, so showNameProblem checks for null before touching the button. That matters only if the field were to change after the dialog closes, which should not happen, but the watcher outlives the close. The OK check stays even though a disabled button normally cannot be clicked. The state of the directory can change between the last keystroke and the click, and the final gate should not trust the button state. On a refused OK I also request focus on the field, so the error popup appears where the user can fix it.

The watcher runs the existence lookup on every keystroke. That is a single file check in one directory and should be cheap enough on the main thread. If createMediaFileName turned out to be costly it would show up here, but nothing in this class suggests it.

A test should pin down several things. An empty or spaces-only name keeps the dialog showing, sets the error "Please enter a file name" and leaves OK disabled. A clashing name does the same with "File name already existed". Fixing the text clears the error and re-enables OK. An accepted "  my clip " still yields rootDir plus the media name for "myclip" as fileName, creates the empty file and starts the task. It should also confirm that the keyboard toggle no longer fires on a refused OK.

@@ -1,8 +1,10 @@
 /*
  * Asks for an output name, then runs ffmpeg to join the video at ExtractPhoto.videoPath with the
- * sound at AddSound.selectedSoundPath in a new file under StoragePaths.rootDir. OK cleans and
- * checks the name, creates an empty file at the full path and starts CombineTask. The task shows a
- * progress dialog, runs ffmpeg on a background thread, then deletes the file on failure or hands
+ * sound at AddSound.selectedSoundPath in a new file under StoragePaths.rootDir. The name is
+ * cleaned and checked while it is typed and again on OK; a refused name keeps the dialog open
+ * with the reason shown on the name field. An accepted name closes the dialog, creates an empty
+ * file at the full path and starts CombineTask. The task shows a progress dialog, runs ffmpeg on
+ * a background thread, then deletes the file on failure or hands
  * it to the media scanner. Both input paths are static fields read only when the task runs.
  */
 package com.cyrovia.videoconverter.videoeditor.savedialog;
@@ -16,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,8 +47,8 @@
     Activity activity;
     private Button cancelButton;
     /**
-     * Holds the base name while the dialog is open, then the full output path after OK; set back
-     * to null when a name is rejected.
+     * Holds the base name shown when the dialog opens, then the full output path once OK accepts
+     * a name. A refused name leaves it unchanged, since the dialog stays open with the typed text.
      */
     private String fileName;
     private EditText fileNameEdit;
@@ -77,6 +81,10 @@
         }
         this.fileNameEdit.setText(this.fileName);
         this.fileNameEdit.setSelection(0, this.fileName.length());
+        // Checks the starting name once, then again after every change to the field; setText
+        // above runs before the watcher is registered, so it does not trigger it.
+        showNameProblem(checkFileName(cleanFileName(this.fileNameEdit.getText().toString())));
+        this.fileNameEdit.addTextChangedListener(new NameWatcher());
         this.inputMethod = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -107,12 +115,12 @@
     }
 
     public final void onClick(View view) {
-        // Toggles the keyboard forced open in onCreate so it closes along with the dialog, for any
-        // clicked view.
-        this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // Cancel only closes; OK leaves the switch to run the save; other ids return.
+        // Cancel only closes; OK leaves the switch to check the name and run the save; other ids
+        // return. Cancel and other ids toggle the keyboard forced open in onCreate so it closes
+        // along with the dialog; OK does so only once the name is accepted.
         switch (view.getId()) {
             case R.id.buttonCancel:
+                this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 try {
                     if (isShowing()) {
                         dismiss();
@@ -124,35 +132,31 @@
             case R.id.buttonOK:
                 break;
             default:
+                this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 return;
         }
-        // The dialog closes before the name is checked, so after a rejection only the toast
-        // remains.
+        // The name is checked before anything closes. Example: "  my clip " becomes "myclip";
+        // input of only spaces ends empty and is refused. The check runs again here even though
+        // OK is disabled for a refused name, since files in the root directory can change.
+        String name = cleanFileName(this.fileNameEdit.getText().toString());
+        String problem = checkFileName(name);
+        if (problem != null) {
+            // The dialog, the typed text and the keyboard stay so the name can be corrected in
+            // place; fileName keeps its earlier value.
+            showNameProblem(problem);
+            this.fileNameEdit.requestFocus();
+            return;
+        }
+        this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         try {
             if (isShowing()) {
                 dismiss();
             }
         } catch (Exception ignored) {
         }
-        // Example: "  my clip " trims to "my clip" and then loses the inner space, giving
-        // "myclip"; input of only spaces ends empty and is refused below.
-        this.fileName = this.fileNameEdit.getText().toString();
-        this.fileName = this.fileName.trim();
-        this.fileName = this.fileName.replace(" ", "");
-        if (this.fileName.length() <= 0) {
-            Toast.makeText(this.activity, "Please enter a file name", Toast.LENGTH_LONG).show();
-            this.fileName = null;
-            return;
-        }
-        this.fileName = FileNames.createMediaFileName(this.fileName, 2);
-        if (FileNames.existsInRootDir(this.fileName)) {
-            Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-            this.fileName = null;
-            return;
-        }
         // From here on fileName is the full output path that ffmpeg writes and that onPostExecute
         // deletes or scans.
-        this.fileName = StoragePaths.rootDir + File.separator + this.fileName;
+        this.fileName = StoragePaths.rootDir + File.separator + FileNames.createMediaFileName(name, 2);
         try {
             // Makes an empty file at the output path; an IOException is only printed and the task
             // still starts. The file then exists, so the command needs -y.
@@ -161,6 +165,62 @@
             e.printStackTrace();
         }
         new CombineTask().execute(new Void[0]);
+    }
+
+    /**
+     * Trims the typed text and drops inner spaces, so "  my clip " becomes "myclip" and input of
+     * only spaces becomes empty.
+     */
+    private static String cleanFileName(String typed) {
+        return typed.trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message explaining why a cleaned base name can't be used, or null when it can.
+     * The existence check looks at the same media file name, type code 2, that OK creates.
+     */
+    private static String checkFileName(String name) {
+        if (name.length() <= 0) {
+            return "Please enter a file name";
+        }
+        if (FileNames.existsInRootDir(FileNames.createMediaFileName(name, 2))) {
+            return "File name already existed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem as an error on the name field, or clears it when null, and lets OK be
+     * pressed only when there is no problem. The views are null after dismiss, when there is
+     * nothing left to update.
+     */
+    private void showNameProblem(String problem) {
+        if (this.fileNameEdit != null) {
+            this.fileNameEdit.setError(problem);
+        }
+        if (this.okButton != null) {
+            this.okButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Checks the name again after every change to the field, so an empty name or a clash with an
+     * existing file shows while typing instead of after OK.
+     */
+    final class NameWatcher implements TextWatcher {
+
+        NameWatcher() {
+        }
+
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable editable) {
+            showNameProblem(checkFileName(cleanFileName(editable.toString())));
+        }
     }
 
     /**
